An upload can only carry a file and the key it is sent under. A caller who must tell the server something about that file, such as its type or owner, has to build and escape a query string by hand first. Let callers of upload pass extra name/value parameters after the file, either as individual pairs or as a list. They should reach the server in the query string, encoded as UTF-8 and sent exactly as given, empty values included. URLs that already have a query must keep working, and so must existing upload calls and implementations.

The upload method takes a URL, a callback, a parse class, a file key and a file, and that is all. The class comment speaks of varargs and List overloads for parameters, yet upload has neither. Anyone who needs to send a small piece of data with the file must put it into the URL before the call, which means choosing the right separator and escaping every name and value correctly. That is the sort of work this contract should take off its callers.

I want two more forms of upload, one ending in NameValuePair varargs and one ending in a List, because those are the two shapes the class comment already describes. The varargs form only wraps its pairs with Arrays.asList and hands them to the List form, so there is one place where the URL is built. The List form then calls the existing five-argument upload, so the transfer itself, the callback and the MessagingException all still come from whatever implements that method.

The main constraint is that HttpInterfaceImp implements this interface. New abstract methods would stop it compiling until it gained matching bodies, and the same would hold for any other implementation. Default methods avoid that: the class inherits both forms and its own upload is still the one that does the sending. The price is that the project must build at Java 8 source level or later, which I should confirm before merging.

Sending the parameters as form fields next to the file would be the other natural design, but the request body is the business of the implementation, and nothing in the interface gives me a handle on it. The URL is the one argument I can extend from here. This has a visible consequence: the server must read these values from the query string. The method comment needs to say so plainly, since a reader might otherwise expect them in the body. It also relies on the implementation using the URL it is given without rebuilding the query, which is probably so but worth checking.

For the encoding I use URLEncodedUtils.format from the same Apache HTTP packages that supply NameValuePair, with UTF-8. Suppose the URL is /files and the single pair is type with the value "id card". Today there is no call that accepts the pair at all; the caller has to write /files?type=id+card personally. With the new form the five-argument upload receives /files?type=id+card. If the URL is /files?v=2, it receives /files?v=2&type=id+card, because a query is already present.

A few edges decide the shape of the separator logic. A URL that ends in a question mark or an ampersand after a query has begun gets the encoded text directly, so no doubled separator appears. An empty list, or a varargs call with an empty array, produces an empty query and the URL goes through untouched. A fragment is not handled: text after a hash would end up in front of the parameters, so the comment asks for a URL without one. An upload address has little reason to carry a fragment, and I prefer stating the limit to adding parsing for it.

Existing calls are safe. A call with exactly five arguments still binds to the fixed-arity method, since Java considers varargs candidates only when no fixed-arity one applies. The class comment, however, says that the varargs and List overloads differ in how empty parameters are filtered, and that would be false for the new pair, which filters nothing. I therefore limit that sentence to get, post and put and state the upload rule beside it. The comment on the plain upload also gets a short pointer to the other forms.

A test can use a small stub that records the URL reaching the five-argument upload. It should pin down a plain URL, one with a query, one ending in a question mark, a value with a space or a non-ASCII character, a pair whose value is the empty string, and an empty list. It should also check that the varargs and List forms give the same URL for the same pairs, and that the callback, class, key and file arrive unchanged.

@@ -3,14 +3,17 @@
 import com.wm.priberix.business.dto.error.MessagingException;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
 
 /**
  * Callback-based HTTP contract. Each method returns at once and delivers an object of parseClass
- * through ResponseCallBack. The varargs and List overloads differ in how the implementation
- * filters empty parameters.
+ * through ResponseCallBack. The varargs and List overloads of get, post and put differ in how the
+ * implementation filters empty parameters. Those of upload filter nothing: every parameter is sent
+ * in the query string of the url.
  */
 public interface HttpInterface {
 	
@@ -76,7 +79,7 @@
 
 	
 	/**
-	 * 上传文件
+	 * 上传文件 (the file only, see the overloads below for extra parameters)
 	 * @param url
 	 * @param mCallBack
 	 * @param filekey
@@ -84,6 +87,46 @@
 	 * @throws MessagingException 
 	 */
 	public void upload(String url ,HttpInterfaceImp.ResponseCallBack mCallBack ,Class parseClass,String filekey ,File uploadFile) throws MessagingException;
+
+	/**
+	 * 上传文件, with extra parameters in the query string
+	 * @param url
+	 * @param mCallBack
+	 * @param parseClass
+	 * @param filekey
+	 * @param uploadFile
+	 * @param mpNameValuePairs
+	 * @throws MessagingException 
+	 */
+	public default void upload(String url ,HttpInterfaceImp.ResponseCallBack mCallBack ,Class parseClass,String filekey ,File uploadFile, NameValuePair... mpNameValuePairs) throws MessagingException {
+		upload(url, mCallBack, parseClass, filekey, uploadFile, Arrays.asList(mpNameValuePairs));
+	}
+
+	/**
+	 * 上传文件, with extra parameters in the query string (not in the request body)
+	 * @param url may already have a query, but no fragment
+	 * @param mCallBack
+	 * @param parseClass
+	 * @param filekey
+	 * @param uploadFile
+	 * @param list encoded as UTF-8 and sent as given, empty values included
+	 * @throws MessagingException 
+	 */
+	public default void upload(String url ,HttpInterfaceImp.ResponseCallBack mCallBack ,Class parseClass,String filekey ,File uploadFile, List<NameValuePair> list) throws MessagingException {
+		String target = url;
+		String query = URLEncodedUtils.format(list, "UTF-8");
+		if (query.length() > 0) {
+			if (url.indexOf('?') < 0) {
+				target = url + "?" + query;
+			} else if (url.endsWith("?") || url.endsWith("&")) {
+				target = url + query;
+			} else {
+				target = url + "&" + query;
+			}
+		}
+		upload(target, mCallBack, parseClass, filekey, uploadFile);
+	}
+
 	/**
 	 * 下载文件
 	 */
